On the registration form step, the form's error results are handled as if the step were always on screen. If the user leaves while a check is still running, a late "form invalid", "no network" or "service error" result still tries to put up a banner or dialog, and the banner code can crash because the activity is gone. Late results should be dropped quietly, including "form valid". A screen with no area for the banner should be tolerated too. While the step is showing, the user must see the same banner and dialogs as today.

The callbacks here turn results from the form presenter into something the user sees. Two of them deal with the banner: onFormValid takes it down through removeTopBanner, and onFormInvalid puts it up. The other two open dialogs, onNetworkUnavailable through showErrorDialog and onServiceError through showAlertDialog. None of the four asks whether the step is still attached before acting. A network or service failure is by nature a late event, so the moment these callbacks matter most is also the moment the user may already have gone back.

The banner half fails in a way I can read directly. Both removeTopBanner and onFormInvalid call getActivity().findViewById(...) with no check, and getActivity() returns null once the fragment is detached, so a late result ends in a NullPointerException. There is a milder variant as well: the activity is present but its layout has no cl_hero_section. Then a null RelativeLayout goes into AppUtils, which probably does not expect one, though I would have to check that helper to be sure.

The dialog half is less certain from here, because showErrorDialog and showAlertDialog are inherited. They probably need an activity to build a dialog on, so a detached call either fails or does nothing useful. Even if they survived it, an error about a form the user has left would only confuse. Dropping the message is the right outcome, since the request it concerns no longer has a screen to return to, and submitting again will produce a fresh result.

I want one place that knows how to find the banner's container, so I add findHeroSection, which returns null both when there is no activity and when the layout lacks the section. removeTopBanner and onFormInvalid then test a single value instead of each repeating a two-part condition. The alternative is to put an isAdded() check in all four callbacks, but that leaves the missing-section case open for the banner. For the dialogs isAdded() is exactly the question, as they do not depend on any particular view in the activity.

I also consider wrapping the calls in a try/catch, and reject it: it would hide genuine faults inside the banner and dialog helpers along with the expected late arrival. Holding a late error and showing it when the user comes back is another option, but RegistrationFragment opens this step with a new instance, so a remembered error would belong to an old instance that is probably never shown again.

Two inputs show the difference. Take onFormInvalid on a detached step: today getActivity() is null and the lookup of svg_heading_bg throws; afterwards findHeroSection returns null and the method returns before touching the activity. Take onServiceError on an attached step: today showAlertDialog runs; afterwards isAdded() is true and showAlertDialog runs just the same. On a detached step isAdded() is false and no dialog is attempted.

A few details need care. When findHeroSection returns a view, the activity is non-null, so the remaining getActivity() calls in onFormInvalid are safe as long as callbacks arrive on the main thread, which they probably do since they touch views. The heading background is still passed on as found, with the same final argument of true, so the attached banner looks as it does now. Any other caller of removeTopBanner gets the same removal when the section exists. The file comment describes what each result shows, so it should also say that late results are ignored; otherwise a reader would expect a dialog every time.

A test should pin both sides. With the step attached and a hero section present, onFormInvalid adds the banner and onFormValid removes it, and the two failure callbacks still open their dialogs. With a newly created fragment that was never attached, all four callbacks return without throwing and show nothing. A third case would host the step in an activity without the hero section and check that the two banner callbacks do nothing. The existing registration test waits for this step and reads its binding, neither of which depends on these callbacks' signatures, and those stay as they are.

@@ -2,7 +2,8 @@
  * Second registration step: the personal-details form is inflated once, bound to the shared
  * session from ViewState and handed to a RegistrationFormPresenter, which reports back through the
  * FormCallback methods. Valid and invalid results remove or add the error banner in the activity's
- * hero section, a network loss shows an error dialog and a service error an alert dialog.
+ * hero section, a network loss shows an error dialog and a service error an alert dialog. Results
+ * that arrive after this step has left its activity are ignored, as there is nowhere to show them.
  * onZipCodeVerified is the callback that opens step 3. Screen tracking runs in onCreate, before
  * any view exists, and chooses the legal-guardian or patient page name from whether the session is
  * linked.
@@ -129,21 +130,45 @@
         this.removeTopBanner();
     }
 
-    private void removeTopBanner() {
+    /**
+     * Finds the section of the activity that holds the error banner
+     *
+     * @return the hero section, or null when this step is detached or the activity has none
+     */
+    private RelativeLayout findHeroSection() {
         // The hero section is looked up in the activity's layout, not in this fragment's view,
         // because the banner lives there.
-        AppUtils.removeTopBannerView((RelativeLayout) getActivity().findViewById(R.id.cl_hero_section));
+        if (getActivity() == null) {
+            return null;
+        }
+        return (RelativeLayout) getActivity().findViewById(R.id.cl_hero_section);
+    }
+
+    private void removeTopBanner() {
+        RelativeLayout heroSection = findHeroSection();
+        if (heroSection != null) {
+            AppUtils.removeTopBannerView(heroSection);
+        }
     }
 
     @Override
     public void onFormInvalid() {
         // Shows the error banner in the activity's hero section; onFormValid removes it again.
-        AppUtils.addTopBannerWithMargin(getActivity(), getActivity().findViewById(R.id.svg_heading_bg), (RelativeLayout) getActivity().findViewById(R.id.cl_hero_section), true);
+        // Without a hero section there is no place for the banner, so the result is dropped.
+        RelativeLayout heroSection = findHeroSection();
+        if (heroSection == null) {
+            return;
+        }
+        AppUtils.addTopBannerWithMargin(getActivity(), getActivity().findViewById(R.id.svg_heading_bg), heroSection, true);
     }
 
     @Override
     public void onNetworkUnavailable() {
-        showErrorDialog();
+        // The failure can be reported after the user has gone back; the dialog would then refer
+        // to a form that is no longer on screen.
+        if (isAdded()) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -169,7 +194,10 @@
 
     @Override
     public void onServiceError() {
-        showAlertDialog();
+        // As with a network loss, a late service error is dropped once this step is gone.
+        if (isAdded()) {
+            showAlertDialog();
+        }
     }
 
     @Override
